The unlock-config class states the same things several times. Creating a config for a new user is written out twice, once for a zero count and once for any other, and the two copies differ only in the lock flag. The lookup of the config DAO is repeated in both public methods, and each range bound spells out its own parsing and default. Anyone changing what gets stored has to keep the copies in step by hand. Please have each rule stated once. Stored values, returned map contents, public methods and error behaviour must stay exactly as they are.

When the map from selectUserInfoById is empty, checkUserUnlockConfig draws a count with getRadomNum and then splits on whether it is zero. Each side puts userid, unlockNum and islock into the map and calls addUserMsgUnlockConfig. Reading the two sides against each other, the only difference is the literal "false" in one and "true" in the other, each written twice. Everything else is a copy, including the conversion of the count to text, which appears four times in all.

The cause is that a condition governing one value has been placed around the whole block. The lock flag is simply the answer to whether the count is zero, so it can be computed as a value and the rest can run unconditionally. As things stand, a new map entry or a changed argument has to be made on both sides, and forgetting one would give locked and unlocked users differently shaped records. Nothing is wrong in the results today; the weakness is that their agreement depends on care.

I will derive two strings right after the draw, one for the count and one for the flag, and use them for both the map and the DAO call. That also ties the returned map to the stored row, since both come from the same variables. String.valueOf on a boolean yields exactly "true" or "false", and on an int it yields the same text as appending an empty string, so the stored form does not move. I considered keeping the if and only assigning the flag inside it, but that spends several lines on what a single comparison already says.

Two inputs show the equivalence. With msg_m and msg_n both "4", the range size is 1, the random part truncates to 0 and the count is always 4. Today that takes the non-zero side and gives unlockNum "4" and islock "false"; afterwards 0 == 4 is false, so the flag is "false" and the count "4" again. With both bounds "0" the count is 0. Today the else side gives "0" and "true"; afterwards 0 == 0 gives "true" and the count text is "0". The DAO receives the user id, flag and count in that order in both cases.

The comment above the split needs rewording as well. It ties zero to both bounds being 0, but a range such as 0 to 3 has size 4 and can also draw 0, which locks the user just the same. Since I am replacing the code it describes, the new comment should cover both ways of reaching zero. A negative count, if someone configures one, is non-zero and keeps storing "false" as now.

The DAO lookup is the second repetition. Both public methods fetch the instance with the long chain that reads the "userid" preference, and that key has to match in both. I will move the chain into a private method. It would be tempting to hold the DAO in a field instead, but then an object that outlives a change of the stored id could go on using the earlier one. Calling the lookup each time keeps the preference read on every call, as it is now.

The third is the pair of bounds. Each one parses an AppData string with "0" as its fallback, so the default is stated twice for what is one range. A small private method taking the key covers both. The reads still happen in the order msg_m, then msg_n, and a non-numeric setting still makes parseInt throw from within getRadomNum, before the map is filled or a row is added. The existing comment about missing keys and parseInt therefore stays true.

The odd spelling of getRadomNum stays, because the method is public and other code may call it. I also leave the argument orders alone: updateUserMsgUnlockConfig takes the lock first and the user id second, whereas the add call takes the user id first. Aligning them would mean changing the DAO, which is outside this cleanup. The two new methods are private, so nothing is offered to callers that was not there before.

A test should pin the two records above: equal bounds of 4 make the draw predictable without touching Math.random, and zero bounds cover the locked case. For each it should compare the returned map with the arguments reaching the DAO. A non-numeric bound should still throw and store nothing. The static getInstance calls probably make this awkward without a prepared application context, so whether a plain unit test is enough still has to be checked.

@@ -23,7 +23,7 @@
      * @return Map
      */
     public Map<String, String> checkUserUnlockConfig(String userId) {
-        UserConfigDao dao = UserConfigDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("userid"));
+        UserConfigDao dao = getUserConfigDao();
 
         Map<String, String> map = dao.selectUserInfoById(userId);
         if (map.size() > 0) {
@@ -32,19 +32,14 @@
 
         //使用随机数处理
         int radomNum = getRadomNum();
-        // Zero, returned when both bounds are 0, stores islock "true"; any other count stores
-        // "false".
-        if (0 != radomNum) {
-            map.put("userid", userId);
-            map.put("unlockNum", radomNum + "");
-            map.put("islock", "false");
-            dao.addUserMsgUnlockConfig(userId, "false", radomNum + "");
-        } else {
-            map.put("userid", userId);
-            map.put("unlockNum", radomNum + "");
-            map.put("islock", "true");
-            dao.addUserMsgUnlockConfig(userId, "true", radomNum + "");
-        }
+        // Zero, from bounds that are both 0 or drawn from a range that includes 0, stores
+        // islock "true"; any other count stores "false".
+        String unlockNum = String.valueOf(radomNum);
+        String islock = String.valueOf(0 == radomNum);
+        map.put("userid", userId);
+        map.put("unlockNum", unlockNum);
+        map.put("islock", islock);
+        dao.addUserMsgUnlockConfig(userId, islock, unlockNum);
         return map;
     }
 
@@ -55,13 +50,13 @@
      * @param lock   是否锁定
      */
     public void updateUserMsgConfig(String userId, String lock) {
-        UserConfigDao dao = UserConfigDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("userid"));
+        UserConfigDao dao = getUserConfigDao();
         dao.updateUserMsgUnlockConfig(lock, userId);
     }
 
     public int getRadomNum() {
-        int msg_m = Integer.parseInt(AppData.getStringData("msg_m", "0"));
-        int msg_n = Integer.parseInt(AppData.getStringData("msg_n", "0"));
+        int msg_m = getRangeBound("msg_m");
+        int msg_n = getRangeBound("msg_n");
         // Missing keys default to "0", so an unset range returns 0; a non-numeric value makes
         // parseInt throw.
         if (msg_m == 0 && msg_n == 0) {
@@ -73,4 +68,23 @@
         int s = msg_n - (msg_m - 1);
         return (int) (Math.random() * s) + msg_m;
     }
+
+    /**
+     * 获取当前登录用户对应的配置Dao
+     *
+     * @return UserConfigDao
+     */
+    private UserConfigDao getUserConfigDao() {
+        return UserConfigDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("userid"));
+    }
+
+    /**
+     * 读取随机数范围的边界值
+     *
+     * @param key 配置项名称
+     * @return 边界值，未配置时为0
+     */
+    private int getRangeBound(String key) {
+        return Integer.parseInt(AppData.getStringData(key, "0"));
+    }
 }
